Deleting or saving a seller leaves no trace in the device log from this presenter. When a save seems to do nothing, nobody can tell whether the request went out, failed on the way, came back refused or was accepted. Please make both operations traceable in logcat: which seller, which operation, what became of it, and the cause when the call fails. For a save, also show the status and whether a name and a new password were part of it. The seller's name, password, phone and memo must never appear as values in the log text. Behaviour on screen stays as it is.

Both operations end in the same kind of chain: show a loading message, call edit on SellerApi, compose the schedulers, and subscribe with an HttpSubscriber whose only override here is onSuccess. That override calls view.onDeleteSuccess or view.onSaveSuccess and nothing else. Nothing in these chains writes to the log. Whatever HttpSubscriber does with an error probably ends in a message for the user, which is no help to someone reading logcat afterwards.

The gap matters more because both operations go through the same edit call. Even if the HTTP layer logs its traffic, a delete and a save look alike there unless one reads the body. The presenter is the place that knows the intent, so the operation name and the seller id should be recorded here, in the same form at every step, so that one search on the id gives the whole story.

I want four moments: sending, response received, succeeded and failed. The split between the second and third is deliberate. onSuccess receives a BaseResponse, and HttpSubscriber probably checks a result code in it before calling onSuccess, so an answer from the server is not yet an accepted edit. If the log shows a response but no success, the server's answer is the place to look. If it shows only the sending step, the request is still pending, or the subscription was probably cancelled because the screen went away.

For the failure I could override an error callback in each HttpSubscriber, but that risks displacing whatever the base class does there, such as hiding the loading message. doOnNext and doOnError only observe the stream and pass everything on, so the subscriber gets the same events as today. I put them ahead of compose, directly on the result of edit, where they see the call's own outcome before any scheduling is applied. An error raised later, inside the view's callback for instance, is not covered by them, and I accept that.

The content of the messages needs care. The comment beside the memo and phone setters says that those two are always set, while name and password are not, so it is worth recording whether the optional pair took part. I record that as words only: the name is "set" or "left out", the password "changed" or "unchanged". The same TextUtils.isEmpty test decides the wording. Memo and phone always go out, so a remark on them would say nothing. No field value except the id and the status reaches the message text.

Take deleteSeller(7). Today this class logs nothing. Afterwards an accepted delete gives "delete seller 7: sending status=DELETED", then "delete seller 7: response received", then "delete seller 7: succeeded". Take updateSeller(12, 1, "", "abc", "", "") with a call that times out. Today that is silent here too; afterwards it gives "update seller 12: sending status=1, name left out, password changed" and then a warning, "update seller 12: failed with java.net.SocketTimeoutException", with the stack trace attached.

One platform quirk shapes the failure message. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest failures on a phone. Passing only the throwable would then leave a bare "failed" with no reason, so I name the exception class in the text as well. The tag, SellerEditPresenter, is 19 characters long, which stays within the 23 that older Android versions allow for the level check.

The activity calls deleteSeller and updateSeller through the interface and constructs the implementation with its view callback; none of those signatures move. A test should pin down that an error from edit still reaches the subscriber after being logged, that a success still triggers the view callback exactly once, and that an update with a distinctive name, password, phone and memo yields a sending message containing none of them. Plain JVM tests need android.util.Log stubbed, or the calls to it will throw.

@@ -8,6 +8,7 @@
 package com.dortatec.business.seller.edit
 
 import android.text.TextUtils
+import android.util.Log
 import com.dortatec.business.R
 import com.dortatec.business.base.Presenter
 import com.dortatec.business.supports.HttpSubscriber
@@ -27,17 +28,47 @@
     class SellerEditPresenterImpl(view: SellerEditView)
             : Presenter.BasePresenter<SellerEditView>(view), SellerEditPresenter {
 
+        private companion object {
+            const val LOG_TAG = "SellerEditPresenter"
+            const val ACTION_DELETE = "delete"
+            const val ACTION_UPDATE = "update"
+        }
+
+        // fields describes what goes out; it must never hold the value of the name, password,
+        // phone or memo.
+        private fun logSending(action: String, id: Int, fields: String) {
+            Log.i(LOG_TAG, "$action seller $id: sending $fields")
+        }
+
+        // The response may still carry a refusal, so this does not count as a success yet.
+        private fun logResponse(action: String, id: Int) {
+            Log.i(LOG_TAG, "$action seller $id: response received")
+        }
+
+        private fun logSucceeded(action: String, id: Int) {
+            Log.i(LOG_TAG, "$action seller $id: succeeded")
+        }
+
+        private fun logFailed(action: String, id: Int, cause: Throwable) {
+            // Log drops the stack trace of an UnknownHostException, so the text names the type.
+            Log.w(LOG_TAG, "$action seller $id: failed with ${cause.javaClass.name}", cause)
+        }
+
         override fun deleteSeller(id: Int) {
             val params = SellerEditParams()
             // Only id and the DELETED status are sent; the other fields are left unset.
             params.id(id).status(SellerStatus.DELETED)
             view.showLoading(R.string.deleting.getString2())
+            logSending(ACTION_DELETE, id, "status=DELETED")
             addSubscription(ServiceCreator.createService(SellerApi::class.java)
                     .edit(params)
+                    .doOnNext { logResponse(ACTION_DELETE, id) }
+                    .doOnError { cause -> logFailed(ACTION_DELETE, id, cause) }
                     .compose(applySchedulers())
                     .subscribe(object : HttpSubscriber<BaseResponse>(view) {
 
                         override fun onSuccess(result: BaseResponse) {
+                            logSucceeded(ACTION_DELETE, id)
                             view.onDeleteSuccess()
                         }
                     })
@@ -63,12 +94,20 @@
             params.memo(memo)
             params.phone(phone)
             view.showLoading(R.string.loading_detail_info.getString2())
+            // Only whether the optional fields take part is logged, not what they hold.
+            val nameState = if (TextUtils.isEmpty(name)) "left out" else "set"
+            val passwordState = if (TextUtils.isEmpty(password)) "unchanged" else "changed"
+            logSending(ACTION_UPDATE, id,
+                    "status=$status, name $nameState, password $passwordState")
             addSubscription(ServiceCreator.createService(SellerApi::class.java)
                     .edit(params)
+                    .doOnNext { logResponse(ACTION_UPDATE, id) }
+                    .doOnError { cause -> logFailed(ACTION_UPDATE, id, cause) }
                     .compose(applySchedulers())
                     .subscribe(object : HttpSubscriber<BaseResponse>(view) {
 
                         override fun onSuccess(result: BaseResponse) {
+                            logSucceeded(ACTION_UPDATE, id)
                             view.onSaveSuccess()
                         }
                     })
